Commission amounts are always shown with exactly two decimals, so a very small commission disappears. An entry of 0.0042 reads "+0.00", and one of -0.0042 reads "0.00" even though it counts as an expense. A screen has no way to ask for more detail, or to learn that the text it shows is not the full amount. Let a screen allow more decimals for an entry, without padding ordinary amounts with zeros, and let it find out whether the shown amount is rounded. Entries for which nothing is requested must read exactly as today.

The amount of a commission entry is a double, and the only text a screen can get for it comes from getAmount, which passes it to formatAmount. That method turns the double into a BigDecimal through its decimal text, divides by one at scale 2 with half-up rounding, and returns the string. The scale is a literal in that call, so nobody outside can influence it.

Commissions are probably a small share of some larger sum, so values below half a cent are plausible. Take 0.0042. Double.toString gives "0.0042", the division gives 0.00, and getAmount puts a plus in front because the raw value is above zero. The row reads "+0.00", which tells the user that something came in and that it was nothing.

The negative side is stranger. For -0.0042 the division also gives 0.00, and a BigDecimal zero carries no sign, so the text is "0.00". Meanwhile isExpend tests the raw amount and returns true. The entry is an expense whose text shows neither a minus nor a figure. The comment in getAmount that a negative value keeps its own "-" is therefore not quite right for such values, and I correct it while I am there.

The simplest answer would be to raise the fixed scale from 2 to something larger. I reject that because every ordinary row would change: 12.5 would turn from "+12.50" into "+12.5000". CommissionDetailsConverter maps these beans to AccountDetails and probably takes the amount text along, so a changed default would reach screens that never asked for it. The extra precision has to be something a caller requests.

So I treat the requested number as a maximum rather than a fixed width, with two decimals as the minimum. The value is rounded to the maximum, then trailing zeros beyond the second decimal are dropped. With a maximum of four, 0.0042 gives "+0.0042", -0.0042 gives "-0.0042", 12.5 still gives "+12.50", and 3.14159 gives "+3.1416". Only amounts that need the room take it.

The request lives on the entry, through setMaxAmountDecimals, rather than in a parameter of a second text method. getAmount is the method that DetailsBean prescribes, so code that holds an entry only as a DetailsBean picks up the wider text without knowing about the option. A separate method would serve only code that knows the concrete class, and the two texts could then differ between places that show the same entry.

Storing that setting needs some care, because the bean is both filled by Gson and Serializable. A plain field would become one more JSON key and one more serialized value, although it describes the display and not the ledger. I make it transient, which Gson skips by default and Java serialization leaves out. The price is that an entry passed on in serialized form arrives with the default again, and the receiving screen has to ask once more. I find that acceptable for a display choice.

Transient brings a trap: after Java deserialization the field is 0, whatever its initializer says. If I stored the maximum itself, a restored entry would have a maximum of zero decimals, and 12.5 would be rounded to 13 before two decimals were put back. I therefore store the number of decimals beyond the minimum. Zero then means the usual two, for a fresh object and for a restored one alike.

Requests outside the range from two to eight are brought to the nearest bound instead of raising an exception. This code only prepares text, and a row with slightly different precision is better than a failing list. The upper bound also has a use: a double that carries calculation noise, such as 0.30000000000000004, rounds to 0.30000000 at eight decimals and is shown as "+0.30". The getter reports the value in force, so a caller can see when its request was limited.

Two details of BigDecimal matter once the scale can exceed 2. Its toString switches to scientific notation for very small values, so 0.00000001 at eight decimals would read "1E-8". I use toPlainString, which gives "0.00000001" and makes no difference at scale 2. The other is zero: some older Java runtimes leave the scale of a zero untouched in stripTrailingZeros, so I check signum first and let a zero keep two decimals everywhere.

A list may prefer to keep two decimals and merely hint that there is more to see. For that I add isAmountRounded, which compares the decimal text of the amount with its rounded value at the current maximum. I use compareTo because equals also compares scale and would call 12.5 and 12.50 different. For 0.0042 it answers true at the default and false once four decimals are allowed. Both paths share one rounding helper, so the answer cannot drift from the displayed figure. NaN and the infinities make the BigDecimal constructor throw NumberFormatException. There is no rounded figure in that case, so the answer is false.

With nothing requested, the maximum is two, the rounded value has scale 2, and stripping zeros can only suggest a scale of two or less, so the final text has the same two decimals as now. 2.675 stays "+2.68", 0.0042 stays "+0.00", and zero stays "0.00". The choice of the plus sign still depends on the raw amount, and isExpend keeps its own test.

Tests should first pin those default texts. Then, at a maximum of four, they should cover both signs of 0.0042, the unpadded 12.5, the rounded 3.14159 and a zero amount. At eight, 0.00000001 guards the plain notation. Requests of 0 and 20 should report 2 and 8. A round trip through Java serialization after asking for four should give an entry that reports two again, and the JSON that Gson writes should contain no key for the setting. The rounding query needs 12.5, 0.0042 at both settings, and NaN.

@@ -2,6 +2,8 @@
  * A commission ledger entry exposed through DetailsBean. The sign of amount drives both the
  * displayed sign and isExpend, and createTime is an epoch-millisecond string formatted for
  * display. The JSON keys "extInfo" and "code" are mapped onto info and orderId.
+ * The amount shows two decimals unless setMaxAmountDecimals allows more. That choice concerns
+ * the display only and is left out of the JSON and of the serialized form.
  */
 package com.dallevex.nimo.repository.payments.bean;
 
@@ -19,6 +21,9 @@
  */
 public class CommissionDetailsBean implements DetailsBean, Serializable {
     private static final long serialVersionUID = 447848502185356638L;
+    //金额小数位数的下限（默认值）和上限
+    private static final int MIN_AMOUNT_DECIMALS = 2;
+    private static final int MAX_AMOUNT_DECIMALS = 8;
 
     //记录状态描述
     private String typeMsg;
@@ -36,18 +41,34 @@
     @SerializedName("code")
     private String orderId;
     private String bizOrderId;
+    // Decimals allowed beyond MIN_AMOUNT_DECIMALS. Deserialization resets a transient field to 0,
+    // which here means the default.
+    private transient int extraAmountDecimals;
 
     /**
-     * 保留两位小数，四舍五入
+     * 四舍五入到指定的小数位数
      */
-    private static String formatAmount(double amount){
+    private static BigDecimal roundAmount(double amount, int decimals){
+        // Going through Double.toString rounds the decimal text rather than the binary value.
+        // For example, at two decimals 2.675 becomes 2.68 and 3.14159 becomes 3.14.
+        BigDecimal bigDecimal = new BigDecimal(Double.toString(amount));
+        return bigDecimal.divide(new BigDecimal(Integer.toString(1)), decimals, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 至少保留两位小数，最多保留maxDecimals位，四舍五入
+     */
+    private static String formatAmount(double amount, int maxDecimals){
         try {
-            // Going through Double.toString rounds the decimal text rather than the binary value.
-            // For example, 2.675 becomes "2.68", and 3.14159 becomes "3.14" after dividing by one
-            // at scale 2 with half-up rounding.
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(amount));
-            String amountStr = bigDecimal.divide(new BigDecimal(Integer.toString(1)), 2, BigDecimal.ROUND_HALF_UP).toString();
-            return amountStr;
+            BigDecimal rounded = roundAmount(amount, maxDecimals);
+            int decimals = MIN_AMOUNT_DECIMALS;
+            // Zeros after the second decimal are dropped. Zero itself is left out because some
+            // older runtimes do not strip it.
+            if(rounded.signum() != 0){
+                decimals = Math.max(decimals, rounded.stripTrailingZeros().scale());
+            }
+            // toString would print very small values as "1E-8".
+            return rounded.setScale(decimals).toPlainString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,12 +81,13 @@
 
     @Override
     public String getAmount() {
-        // Only strictly positive values get "+". A negative value keeps its own "-", and zero
-        // prints "0.00" with no sign.
+        // Only strictly positive values get "+". A negative value keeps its own "-" unless it
+        // rounds to zero, and zero prints "0.00" with no sign.
+        String amountStr = formatAmount(amount, getMaxAmountDecimals());
         if(amount > 0){
-            return "+" + formatAmount(amount);
+            return "+" + amountStr;
         }else{
-            return formatAmount(amount);
+            return amountStr;
         }
     }
 
@@ -117,8 +139,33 @@
         return amount < 0;
     }
 
+    /**
+     * 显示的金额是否因四舍五入而与实际金额不同
+     */
+    public boolean isAmountRounded() {
+        try {
+            BigDecimal exact = new BigDecimal(Double.toString(amount));
+            return exact.compareTo(roundAmount(amount, getMaxAmountDecimals())) != 0;
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no rounded value.
+            return false;
+        }
+    }
+
 
     public void setInfo(ChargeInfoBean info) {
         this.info = info;
     }
+
+    public int getMaxAmountDecimals() {
+        return MIN_AMOUNT_DECIMALS + extraAmountDecimals;
+    }
+
+    /**
+     * 设置金额最多显示的小数位数，超出2到8的范围时取最近的边界值
+     */
+    public void setMaxAmountDecimals(int maxDecimals) {
+        int allowed = Math.max(MIN_AMOUNT_DECIMALS, Math.min(MAX_AMOUNT_DECIMALS, maxDecimals));
+        this.extraAmountDecimals = allowed - MIN_AMOUNT_DECIMALS;
+    }
 }
